The sign-in tests check the place picker only loosely. The first list load is checked for its row count and its first row. Only the list after a refresh is compared name by name, so a wrong order on first load could go unnoticed until the wrong row is picked.

Several paths have no test at all:
- leaving the picker with back, which should keep the place and tip the screen opened with;
- signing in a second time on the same day.

Please cover these paths, check the first load in full, and move the shared picker and commit steps into one place so the tests stay readable.

Today the in-range test opens the place picker from the sign-in screen, waits until the list holds four rows and then checks only that row 0 is named 总部. After that it clicks row 3, trusting that 示范大厦 is there. The refresh test also waits for four rows before refreshing, but compares the names one by one only after the refresh. So the list on first load is never checked as a whole.

Suppose the picker's first load came back as 总部, 示范大厦, 示范路5号, 北京市海淀区示范路39.987. Row 0 would still be 总部 and the count would still be 4. Clicking row 3 would then choose the fix's address line, not 示范大厦. The next assertion on the place name would fail with a message about tv_adr_name, which points at the picker's result handling and not at its list order. The refresh test would wait through the same four rows and only complain after the refresh, again pointing in the wrong direction. With a full comparison on first load, the same mix-up fails straight away, and the failure lists both name orders.

The expected order is already written down in the refresh test: 总部, 示范路5号, 北京市海淀区示范路39.987, 示范大厦. That test's comment says the list starts with the same rows as the sign-in test. So I lift that list into a class constant, NEAR_FIX, and use it for both the first load and the state after the refresh. Asserting the same constant before and after the refresh also says more clearly what the refresh test is about: a new search replaces the rows and does not append a second copy.

The code that turns list rows into names is a loop over getItemAtPosition in the refresh test. I move it into a small names(ListView) helper, so every picker check reads as one assertEquals against NEAR_FIX.

The fix and the two geocoder places are written out twice, identically, in the first two tests, and a third and fourth test need them too. I give them one helper, nearDemo, and move the distance comment there: 示范大厦 is roughly 310 m away and 远方大厦 about 6 km south. I leave at itself alone. It takes any coordinates and any places, and ChatTest calls it with only a latitude and longitude, so its signature and behaviour stay as they are.

The picker round trip has a subtle order. The request intent must be peeked before d.next takes the started activity, and then the picker's result code and intent are handed to receiveResult by hand, because Robolectric does not deliver onActivityResult when an activity finishes. Writing that out in every test is how mistakes creep in. So pickPlace(d, signin, row) does the whole trip: tap tv_address_change, peek, take the LocationChangeActivity, wait for four rows, check them against NEAR_FIX, act, and route the result back.

For the back path, I considered calling receiveResult with a fixed cancel code and a null intent, without involving the picker at all. That would only test how the sign-in screen reacts to a code I made up, not what the picker really returns. Pressing back on the picker and passing along whatever result code and intent it then holds is closer to what a user does. It also lets me assert that the code is Activity.RESULT_CANCELED. This needs an import of android.app.Activity. A special row value, BACK, selects this path in pickPlace rather than a second, nearly identical helper.

The commit half repeats the same way: tap img_signin, take SigninCommitActivity, type a note, take a photo, tap the right-hand title button, wait until the commit screen is finishing, and expect 签到成功. That becomes commitWithPhoto(d, signin, note). The comments explaining the asynchronous submit move into the helper. The refused test leaves its commit screen open to swap the timer and to submit twice, so it keeps its own steps.

After this, the in-range test reads as the behaviour it checks:
- the tip is 总部;
- picking row 3 gives the place name 示范大厦 and the tip 研发中心;
- committing with a photo succeeds;
- reopening shows a count of 1.

Every assertion it made before is still made, now inside the helpers. The picker check is stricter: all four names, not just row 0.

The first new test opens sign-in at the shared fix and records the place name the screen shows. It then backs out of the picker. Afterwards the name must be unchanged and the tip must still be 总部. I compare against the recorded text rather than a literal, because this file never states what tv_adr_name shows before a choice, and the point is that it does not change. Then it signs in from there and expects the day count to read 1. A cancelled pick must not break the screen or leave it holding a half-set place.

The second new test signs in once, reopens sign-in, and checks that the tip is back to 总部 at the fix. It then signs in again with a different note and expects the count to read 2. Today nothing shows that the count really counts: the only values ever checked are 0 and 1, and a flag-like "signed in today" would pass both.

The helper's toast assertion alone would be weak here, since a missing second toast would leave the first one as latest. The final count of 2 guards against that. Each commitWithPhoto also waits on its own commit screen instance, so the second wait cannot be satisfied by the first screen.

Both new tests go before the chat location test. That keeps the file header's remark that the last test follows a chat location message to the map true. I extend the header sentence to mention backing out of the picker and signing in twice on one day. The refresh test's opening comment changes to say the list starts with the four rows near the fix, which is now asserted rather than assumed.

Nothing a caller relies on moves:
- at and place keep their signatures;
- signin, work and takePhoto are untouched;
- the outside-range test and the chat test read exactly as before.

The new helpers and constants are private. The only new import is Activity, for the result code check.

@@ -3,8 +3,9 @@
  * geocoder's answers, `work` logs in and opens the work tab, and `signin` opens the sign-in screen
  * from office-app cell 5 and waits for its day count and place tip. `at` must run before the
  * sign-in screen opens, so that the screen finds the fix and addresses already in place. From
- * there the tests go through the place picker, the commit screen and the camera path, and check
- * the toasts and the count shown afterwards. Each test owns an AppDriver closed by
+ * there the tests go through the place picker (choosing a row or leaving it with back), the commit
+ * screen and the camera path, sign in once or twice a day, and check the toasts and the count shown
+ * afterwards. Each test owns an AppDriver closed by
  * try-with-resources, and the last test follows a chat location message to the map.
  */
 package com.melbevex.gx.ipioffice.activity;
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.location.Address;
@@ -54,6 +56,16 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class SigninTest {
+
+    /**
+     * The place picker's rows at the shared fix (see nearDemo), top to bottom: 总部, the street and
+     * house number, the fix's full address line with latitude 39.987 appended, and 示范大厦;
+     * 远方大厦 stays out as too far.
+     */
+    private static final List<String> NEAR_FIX = List.of("总部", "示范路5号", "北京市海淀区示范路39.987", "示范大厦");
+
+    /** Passed to pickPlace instead of a row: the picker is left with the back key, choosing nothing. */
+    private static final int BACK = -1;
 
     /**
      * The device is at lat/lng (as the host sets it); the geocoder gives its street there, and the
@@ -98,6 +110,15 @@
         return address;
     }
 
+    /**
+     * The fix and places the in-range tests share. 示范大厦 lies roughly 310 m from the fix (0.0025°
+     * of latitude and 0.0017° of longitude), and 远方大厦 about 6 km south, so only the first falls
+     * inside the 500 m search.
+     */
+    private static void nearDemo(AppDriver d) {
+        at(d, 39.9870, 116.3095, place("示范大厦", 39.9895, 116.3112), place("远方大厦", 39.9300, 116.3000));
+    }
+
     /** Opens sign-in from the work tab and waits for today's count and the place the location is in (or its absence). */
     private static SigninActivity signin(AppDriver d, WorkActivity work, String count) throws Exception {
         // Cell 5 of the office-app grid opens SigninActivity.
@@ -119,46 +140,72 @@
         return d.tab(d.logIn(AppDriver.ONE, "abc123", 0), R.id.rl_tab_work, WorkActivity.class);
     }
 
+    /** The names of the place picker's rows, top to bottom. */
+    private static List<String> names(ListView places) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < places.getCount(); i++) {
+            names.add(((com.melbevex.gx.ipioffice.model.Location) places.getItemAtPosition(i)).name);
+        }
+        return names;
+    }
+
+    /**
+     * Opens the place picker from sign-in at the shared fix, checks its rows in order, then either
+     * chooses the given row and confirms it, or, for BACK, leaves with the back key; either way the
+     * picker's answer is routed back to the sign-in screen.
+     */
+    private static void pickPlace(AppDriver d, SigninActivity signin, int row) throws Exception {
+        AppDriver.tap(signin, R.id.tv_address_change);
+        // The request intent is peeked before d.next takes the started activity, because
+        // receiveResult later needs that same intent to route the picker's answer back.
+        Intent pick = shadowOf(d.app).peekNextStartedActivity();
+        LocationChangeActivity change = d.next(LocationChangeActivity.class);
+        ListView places = change.findViewById(R.id.listview);
+        // The list fills asynchronously; the whole first load is checked, not just its length, so a
+        // wrong order fails here rather than at the row chosen from it.
+        AppDriver.idleUntil(() -> places.getCount() == 4);
+        assertEquals(NEAR_FIX, names(places));
+        if (row == BACK) {
+            change.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+        } else {
+            // The right-hand title button confirms the choice and sets the picker's result.
+            shadowOf(places).performItemClick(row);
+            AppDriver.tap(change, R.id.tv_activity_right);
+        }
+        // Finishing an activity does not call the caller's onActivityResult under Robolectric,
+        // so the picker's result code and intent are handed over by hand.
+        shadowOf(signin).receiveResult(pick, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+    }
+
+    /** Signs in from the screen as it stands, with the note and a photo, and expects success. */
+    private static void commitWithPhoto(AppDriver d, SigninActivity signin, String note) throws Exception {
+        AppDriver.tap(signin, R.id.img_signin);
+        SigninCommitActivity commit = d.next(SigninCommitActivity.class);
+        AppDriver.type(commit, R.id.et_edit_text, note);
+        takePhoto(d, commit);
+        AppDriver.tap(commit, R.id.tv_activity_right);
+        // Submitting is asynchronous: the commit screen finishes only after the server's
+        // reply, and then the success toast is checked.
+        AppDriver.idleUntil(commit::isFinishing);
+        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void signInWithPhotoWithinRange() throws Exception {
         try (AppDriver d = new AppDriver()) {
-            // 示范大厦 lies roughly 310 m from the fix (0.0025° of latitude and 0.0017° of longitude),
-            // and 远方大厦 about 6 km south, so only the first falls inside the 500 m search.
-            at(d, 39.9870, 116.3095, place("示范大厦", 39.9895, 116.3112), place("远方大厦", 39.9300, 116.3000));
+            nearDemo(d);
             WorkActivity work = work(d);
             SigninActivity signin = signin(d, work, "0");
             TextView tip = signin.findViewById(R.id.tv_sign_in_tip);
             assertEquals("总部", tip.getText().toString());
             // another place near by: the sign-in places in range, here, then the places found within 500 m
-            AppDriver.tap(signin, R.id.tv_address_change);
-            // The request intent is peeked before d.next takes the started activity, because
-            // receiveResult later needs that same intent to route the picker's answer back.
-            Intent pick = shadowOf(d.app).peekNextStartedActivity();
-            LocationChangeActivity change = d.next(LocationChangeActivity.class);
-            ListView places = change.findViewById(R.id.listview);
-            // The list fills asynchronously; four rows are the sign-in place, the rows for the fix
-            // itself and 示范大厦.
-            AppDriver.idleUntil(() -> places.getCount() == 4);
-            assertEquals("总部", ((com.melbevex.gx.ipioffice.model.Location) places.getItemAtPosition(0)).name);
-            // Row 3 is 示范大厦; the right-hand title button confirms the choice and sets the picker's
-            // result.
-            shadowOf(places).performItemClick(3);
-            AppDriver.tap(change, R.id.tv_activity_right);
-            // Finishing an activity does not call the caller's onActivityResult under Robolectric,
-            // so the picker's result code and intent are handed over by hand.
-            shadowOf(signin).receiveResult(pick, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+            // Row 3 is 示范大厦.
+            pickPlace(d, signin, 3);
             assertEquals("示范大厦", ((TextView) signin.findViewById(R.id.tv_adr_name)).getText().toString());
             // With 示范大厦 chosen, the tip names the sign-in place covering it instead of 总部.
             assertEquals("研发中心", tip.getText().toString());
-            AppDriver.tap(signin, R.id.img_signin);
-            SigninCommitActivity commit = d.next(SigninCommitActivity.class);
-            AppDriver.type(commit, R.id.et_edit_text, "早");
-            takePhoto(d, commit);
-            AppDriver.tap(commit, R.id.tv_activity_right);
-            // Submitting is asynchronous: the commit screen finishes only after the server's
-            // reply, and then the success toast is checked.
-            AppDriver.idleUntil(commit::isFinishing);
-            assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+            commitWithPhoto(d, signin, "早");
             // Reopening sign-in must now show a day count of 1.
             signin(d, work, "1");
         }
@@ -191,25 +238,22 @@
     @Test
     public void refreshedPlacesReplaceTheList() throws Exception {
         try (AppDriver d = new AppDriver()) {
-            // Same fix and places as the sign-in test, so the list starts with the same four rows.
-            at(d, 39.9870, 116.3095, place("示范大厦", 39.9895, 116.3112), place("远方大厦", 39.9300, 116.3000));
+            // Same fix and places as the sign-in test, so the list starts with the four rows near
+            // that fix, in order.
+            nearDemo(d);
             SigninActivity signin = signin(d, work(d), "0");
             AppDriver.tap(signin, R.id.tv_address_change);
             LocationChangeActivity change = d.next(LocationChangeActivity.class);
             ListView places = change.findViewById(R.id.listview);
             AppDriver.idleUntil(() -> places.getCount() == 4);
+            assertEquals(NEAR_FIX, names(places));
             AppDriver.tap(change, R.id.iv_refresh_map);
             // Three seconds of main-looper time let the new fix arrive and the second geocoder
             // search finish.
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-            List<String> names = new ArrayList<>();
-            for (int i = 0; i < places.getCount(); i++) {
-                names.add(((com.melbevex.gx.ipioffice.model.Location) places.getItemAtPosition(i)).name);
-            }
-            // After the refresh there are still exactly four rows, each once: 总部, the street and
-            // house number, the fix's full address line with latitude 39.987 appended, and 示范大厦;
-            // 远方大厦 stays out as too far.
-            assertEquals(List.of("总部", "示范路5号", "北京市海淀区示范路39.987", "示范大厦"), names);
+            // After the refresh there are still exactly the same four rows, each once and in the
+            // same order; 远方大厦 stays out as too far.
+            assertEquals(NEAR_FIX, names(places));
         }
     }
 
@@ -256,6 +300,41 @@
         }
     }
 
+    /** Leaving the place picker with back keeps the place and tip sign-in opened with, and signing in there still counts. */
+    @Test
+    public void backingOutOfThePickerKeepsThePlace() throws Exception {
+        try (AppDriver d = new AppDriver()) {
+            nearDemo(d);
+            WorkActivity work = work(d);
+            SigninActivity signin = signin(d, work, "0");
+            TextView name = signin.findViewById(R.id.tv_adr_name);
+            TextView tip = signin.findViewById(R.id.tv_sign_in_tip);
+            // Whatever the screen shows for the fix before the picker opens must survive a cancel.
+            String before = name.getText().toString();
+            pickPlace(d, signin, BACK);
+            assertEquals(before, name.getText().toString());
+            assertEquals("总部", tip.getText().toString());
+            commitWithPhoto(d, signin, "早");
+            signin(d, work, "1");
+        }
+    }
+
+    /** A second sign-in on the same day is accepted too, and the day count reaches 2. */
+    @Test
+    public void secondSignInTheSameDayCountsAgain() throws Exception {
+        try (AppDriver d = new AppDriver()) {
+            nearDemo(d);
+            WorkActivity work = work(d);
+            commitWithPhoto(d, signin(d, work, "0"), "早");
+            SigninActivity again = signin(d, work, "1");
+            // No place is chosen this time, so the second sign-in is at the fix, under 总部.
+            assertEquals("总部", ((TextView) again.findViewById(R.id.tv_sign_in_tip)).getText().toString());
+            commitWithPhoto(d, again, "晚");
+            // The count really counts: a flag for "signed in today" would stay at 1.
+            signin(d, work, "2");
+        }
+    }
+
     @Test
     public void locationSentInAChatShowsOnTheMapWithItsAddress() throws Exception {
         try (AppDriver d = new AppDriver()) {
